When a JSON object contains a member that matches no field, its value is silently thrown away, and subclasses of the adapter cannot find out that it was there. Let a subclass decide what happens to such members, while adapters that don't care keep ignoring them.

In the loop, the result of jsonInput.nextName() goes straight into map.get, and when no FieldBinding comes back the value is dropped with jsonInput.skipValue(). The name is never kept, so by then nothing could say which member was unknown. Because read is final, a subclass cannot step in either: readField is only reached for names that do have a binding. An adapter that wants to collect leftovers, or reject a misspelt member, has no place to do it.

I keep the name in a local variable and hand the unmatched case to an overridable method, readUnknownField, placed beside readField. It has a body that calls skipValue, so existing subclasses compile and behave as they do now; making it abstract like its neighbours would force every one of them to change. A strict flag on the adapter would be the other route, but it only covers rejection and would not help a subclass that wants to keep the values. The method receives the instance, the name and the input, and declares the same exceptions as readField, so an override can parse a value or set a field reflectively without wrapping anything.

Take bindings for id only and the input {"id":7,"extra":{"a":1}}. Today id goes to readField and the whole extra object is skipped. With the default method the outcome is identical. With an override, the call arrives with the name extra and the input positioned at the inner object, which the override can read or refuse by throwing.

The contract that matters is that an override consumes exactly one value; if it leaves extra unread, the loop asks for the next name while a value is still pending. The object passed in is also the one still being filled, before finalizeInstance, so it may not be of the final type. I state both in the comment. A test should pin down that the default still ignores a nested unknown value and reads the members after it, and that an override sees each unmatched name once and no matched ones.

@@ -35,11 +35,13 @@
         try {
             jsonInput.beginObject();
             while (jsonInput.hasNext()) {
-                // Names with no binding have their values skipped, so unknown members are ignored;
-                // a repeated name calls readField again on the same instance.
-                FieldBinding fieldBinding = (FieldBinding) map.get(jsonInput.nextName());
+                // Names with no binding go to readUnknownField, which skips the value unless a
+                // subclass overrides it; a repeated name calls readField again on the same
+                // instance.
+                String name = jsonInput.nextName();
+                FieldBinding fieldBinding = (FieldBinding) map.get(name);
                 if (fieldBinding == null) {
-                    jsonInput.skipValue();
+                    readUnknownField(createInstance, jsonInput, name);
                 } else {
                     readField(createInstance, jsonInput, fieldBinding);
                 }
@@ -77,5 +79,12 @@
 
     public abstract Object finalizeInstance(Object obj);
 
+    // Called for each member whose name has no binding. The default ignores the member. An
+    // override must consume exactly one value from jsonInput, or throw; obj is the instance still
+    // being filled, before finalizeInstance has been applied to it.
+    public void readUnknownField(Object obj, JsonInput jsonInput, String name) throws MalformedJsonException, IllegalAccessException, MalformedURLException, UnknownHostException {
+        jsonInput.skipValue();
+    }
+
     public abstract void readField(Object obj, JsonInput jsonInput, FieldBinding fieldBinding) throws MalformedJsonException, IllegalAccessException, MalformedURLException, UnknownHostException;
 }
